The 统计 tab test says the two headers and the ViewPager stay in step whichever side changes, but it only covers part of that. The state header is never tapped, the pager is only moved back to page 0, and the first check ignores the pager and the money header. A broken sync in those untested directions would still pass. The test should cover every transition in both directions.

After opening the 统计 tab, the test checks only that `state` is selected. It does not check that the pager starts on page 0 or that `money` is unselected. It then taps `statistics_moeny` and checks three facts: page 1, `money` selected and `state` unselected. Finally it calls `pager.setCurrentItem(0)`, idles the main looper and checks that the selection went back to `state`. So the header side is tested for one header only, and the pager side is tested for one target page only.

Several faults would slip through. Suppose the `statistics_state` click listener forgets to call `setCurrentItem(0)`. No line ever taps that header, so nothing notices. Suppose the page-change callback handles position 0 but drops position 1. The test never moves the pager forward by itself, so that is missed too. Suppose the tab also starts with `money` selected. The opening `assertTrue(state.isSelected())` still passes. Take the first fault as an example. Today that fault would not fail the test. With the sharper test, tapping `statistics_state` from page 1 fails with "expected 0 but was 1" on `pager.getCurrentItem()`.

Each step needs the same three facts checked together: the pager's page, whether `state` is selected and whether `money` is selected. Writing them out at every step would repeat three lines five or six times. I want a small static helper next to `title`, taking the pager, both headers and the expected page. It asserts `page == 0` against `state.isSelected()` and `page == 1` against `money.isSelected()` with `assertEquals`. That makes "exactly one header, the matching one" a single check, and the initial state gets the full check instead of the one-sided `assertTrue`. With the helper, `assertFalse` is no longer used anywhere, so its static import goes.

The new sequence runs as follows. It checks the full state on arrival. It taps money and expects page 1. It taps money again, which is the already-selected header, and expects nothing to move. It taps state and expects page 0. It then sets the pager to 1 and to 0, idling the looper after each, and expects the headers to follow. Header taps are checked without idling, as the current money-tap check already is, so the header path gets no extra slack. The pager moves keep the idle, and the existing comment explaining why stays with them.

There is one edge to watch. The re-tap of the selected header assumes the header is not a toggle that clears itself. I think that is the behaviour a tab strip should have, and a test that pins it down is useful. Nothing else in the file changes. The other two tests, the `title` helper and `pictureWidth` stay as they are.

@@ -25,7 +25,6 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +36,14 @@
 
     private static String title(MainAct act) {
         return ((TextView) act.findViewById(R.id.tv_main_title_textview)).getText().toString();
+    }
+
+    // Checks that the pager shows the given page and that exactly the matching header is
+    // selected: state for page 0, money for page 1.
+    private static void assertInStep(ViewPager pager, TextView state, TextView money, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page == 0, state.isSelected());
+        assertEquals(page == 1, money.isSelected());
     }
 
     @Test
@@ -92,18 +99,25 @@
         ViewPager pager = (ViewPager) act.findViewById(R.id.statistics_content);
         TextView state = (TextView) act.findViewById(R.id.statistics_state);
         TextView money = (TextView) act.findViewById(R.id.statistics_moeny);
-        assertTrue(state.isSelected());
+        // On arrival the pager is on page 0 and only the state header is selected.
+        assertInStep(pager, state, money, 0);
         TestSupport.tap(act, R.id.statistics_moeny);
         // Tapping the money header moves the pager to page 1 and moves the selection onto that
         // header.
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(money.isSelected());
-        assertFalse(state.isSelected());
-        pager.setCurrentItem(0);
+        assertInStep(pager, state, money, 1);
+        // Tapping the header that is already selected leaves both sides where they are.
+        TestSupport.tap(act, R.id.statistics_moeny);
+        assertInStep(pager, state, money, 1);
+        // Tapping the state header brings the pager back to page 0.
+        TestSupport.tap(act, R.id.statistics_state);
+        assertInStep(pager, state, money, 0);
+        pager.setCurrentItem(1);
         // Idling runs the page-change callbacks, so the headers follow the pager before they are
         // checked.
         ShadowLooper.idleMainLooper();
-        assertTrue(state.isSelected());
-        assertFalse(money.isSelected());
+        assertInStep(pager, state, money, 1);
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertInStep(pager, state, money, 0);
     }
 }
